A caller of the form-to-PDF client gets back only a status code. The server's reply also carries an output text for each successful job, and the class parses and stores it, but nothing lets a caller read it. Callers also often fill one form with many data files. Today that means calling CreatePDF in a loop and collecting codes by hand, and the outputs are lost either way. The client should expose the output of the last job. It should also accept one form plus a list of data/PDF pairs and give back a code and an output for each job, in order.

Each request goes through RequestJob. It clears m_strLastOutput, sends the command and parses the text after "RESULT ". In synchronous mode it reads STAT. A negative status passes the ERROR value to SetLastErrorMessage. Zero or above stores the OUTPUT value in m_strLastOutput. In async mode only JOBID is read, so the output stays "". The problem is plain: m_strLastOutput is a protected field with no accessor. Whatever the server reports as output is parsed on every successful job and then thrown away.

The field is also null until the first request runs, because neither constructor sets it. If I add a reader, it should return "" in that case, like after a failed request. So both constructors will set it to "".

The second gap is batches. CreatePDF builds one request from GetJobRequestHeader, the queue name and the three encoded parameters FORM, DATA and PDF, then hands it to RequestJob. A caller filling one form from several data files has to loop over CreatePDF. It must keep its own array of codes, and it cannot collect outputs at all. A test in the program already calls CreatePDF three times in a row on one instance with the same data, two of them with the same form, so repeated jobs against one form are a normal pattern.

I will move the request building out of CreatePDF into a protected helper that returns the job string. CreatePDF and the new batch method can then both use it. The text it produces is exactly what CreatePDF builds today, and the comment about the "/FORMPDF FORM=… DATA=… PDF=…" shape moves with it. The wire format does not change. The header is still fetched once per job, just as repeated CreatePDF calls do.

One option is to invent a single combined request carrying several DATA/PDF pairs. I reject that because it would need a server that understands it, and the protocol must stay as it is. A batch is therefore one RequestJob per pair, each over its own short-lived socket, like today. Another option is to return a success count. I reject that too: in async mode each code is a job id the caller needs, and in sync mode the caller needs to know which pair failed. The batch method returns an int array, one entry per pair, each holding exactly what CreatePDF would have returned for that pair. The outputs are kept in a parallel String array and handed out as a copy, so a caller cannot change the stored one.

On errors, the batch clears the last error message once at the start and does not clear it between jobs. RequestJob only sets it on a negative status, so after the batch it holds the message of the most recent failing job, or "" if none failed. I will not stop at the first failure. If the server is offline, every entry simply comes back -1, and the caller can see that from the array. If the two lists differ in length, the batch runs no job. It sets an error message naming both counts, leaves the outputs and last output empty, and returns an empty array. With two data files and one PDF the message reads "CreatePDFs: 2 data files but 1 PDF files".

Take an example. Today, CreatePDF("target/form", "target/data", "target/a b") returns 0 when the server answers with STAT=0. The OUTPUT value sits in m_strLastOutput where no caller can reach it. With the new lines, the same call still returns 0, and GetLastOutput returns that OUTPUT text. A batch with data {"target/data", "target/none"} and PDFs {"target/a b", "target/c"} against a server that fails the missing file returns {0, -1}. The outputs are {the first job's OUTPUT, ""}, and the last error message is the ERROR text of the second job. GetLastOutput then returns "", because RequestJob cleared it for the failing second job.

Edge cases: in async mode every output is "" and the codes are job ids. An empty pair of lists gives an empty array and no requests. Before any batch, GetLastOutputs returns an empty array, since the constructors set one. A single CreatePDF does not touch the batch outputs. I keep them strictly per batch so their meaning stays simple, and the file's header comment will describe both new abilities.

A test should check several things. A batch gives the same codes as the same calls made one by one. The outputs line up with their pairs. GetLastOutput reflects only the most recent job. A length mismatch sends nothing to the server and returns an empty array along with the error message. The existing CreatePDF calls and GetQueueLength behave exactly as before, since their request text and return values do not change.

@@ -2,7 +2,9 @@
  * Submits form-to-PDF jobs to a server queue over a short-lived socket connection. CreatePDF
  * builds a request from the inherited job header, the queue name and three encoded parameters.
  * RequestJob sends it, reads one reply and parses the text after "RESULT ". That text yields a job
- * id in async mode, or otherwise a status plus an error message or output.
+ * id in async mode, or otherwise a status plus an error message or output. GetLastOutput returns
+ * that output, and CreatePDFs fills one form with several data files, one job per data/PDF pair,
+ * keeping a code and an output for each job.
  */
 package ObleRex;
 
@@ -11,15 +13,20 @@
 public class ObleRexFormPDF extends ObleRexObj {
 
     protected String m_strLastOutput;
+    protected String[] m_astrLastOutputs;
     protected String m_strQueueName;
 
     public ObleRexFormPDF () {
         // Default queue; SetQueueName redirects both CreatePDF and GetQueueLength.
         m_strQueueName = "FORMPDF";
+        m_strLastOutput = "";
+        m_astrLastOutputs = new String[0];
     } // ObleRexFormPDF
 
     public ObleRexFormPDF (String strServerAddress, int nServerPort) {
         m_strQueueName = "FORMPDF";
+        m_strLastOutput = "";
+        m_astrLastOutputs = new String[0];
         SetServerAddress(strServerAddress, nServerPort);
     } // ObleRexFormPDF
 
@@ -67,14 +74,47 @@
         return m_strQueueName;
     } // GetQueueName
 
+    public String GetLastOutput () {
+        // output of the most recent job; "" if it failed, ran async or none has run yet
+        return m_strLastOutput;
+    } // GetLastOutput
+
+    public String[] GetLastOutputs () {
+        // one output per job of the most recent CreatePDFs call, in order
+        return m_astrLastOutputs.clone();
+    } // GetLastOutputs
+
+    protected String BuildJobRequest (String strForm, String strData, String strPDF) {
+        String strJob = GetJobRequestHeader();
+        // With the default queue the request reads header + "/FORMPDF FORM=… DATA=… PDF=…".
+        strJob += "/"+m_strQueueName+" FORM="+EncodeParam(strForm)+" DATA="+EncodeParam(strData)+" PDF="+EncodeParam(strPDF);
+        return strJob;
+    } // BuildJobRequest
+
     public int CreatePDF (String strForm, String strData, String strPDF) {
         int nRC = -1; // -1: Error
         SetLastErrorMessage("");
         // send job to queue
-        String strJob = GetJobRequestHeader();
-        // With the default queue the request reads header + "/FORMPDF FORM=… DATA=… PDF=…".
-        strJob += "/"+m_strQueueName+" FORM="+EncodeParam(strForm)+" DATA="+EncodeParam(strData)+" PDF="+EncodeParam(strPDF);
-        nRC = RequestJob(strJob);
+        nRC = RequestJob(BuildJobRequest(strForm, strData, strPDF));
         return nRC;
     } // CreatePDF
+
+    public int[] CreatePDFs (String strForm, String[] astrData, String[] astrPDF) {
+        // One job per data/PDF pair; each entry holds what CreatePDF would return for that pair.
+        // The last error message keeps the error of the most recent failing job.
+        SetLastErrorMessage("");
+        m_strLastOutput = "";
+        if (astrData.length != astrPDF.length) {
+            m_astrLastOutputs = new String[0];
+            SetLastErrorMessage("CreatePDFs: "+astrData.length+" data files but "+astrPDF.length+" PDF files");
+            return new int[0];
+        } // if
+        int[] anRC = new int[astrData.length];
+        m_astrLastOutputs = new String[astrData.length];
+        for (int i = 0; i < astrData.length; i++) {
+            anRC[i] = RequestJob(BuildJobRequest(strForm, astrData[i], astrPDF[i]));
+            m_astrLastOutputs[i] = m_strLastOutput;
+        } // for
+        return anRC;
+    } // CreatePDFs
 } // ObleRexFormPDF
